Overall transcoding progress gives every clip the same share, so a short clip next to a long one makes the bar race and then crawl. Callers that know the expected length of the joined output should be able to supply it through setExpectedDurationUs and get progress that follows playback time. Without it, progress stays as it is.

clculateProgress adds mCurrentIndex to the position inside the current clip and divides by mTotal, so each clip is worth the same slice of the bar however long it is. That is fine for clips of similar length and misleading otherwise. Take a 10 s clip followed by a 90 s one, ignoring any small gap between them. When the first clip ends, the present sum is (1 + 0) / 2 = 0.5, although only a tenth of the output is done. Halfway through the second clip, at 55 s, it gives (0.5 + 1) / 2 = 0.75.

The object learns clip lengths probably only as each clip is reached, so it cannot weight them by itself from the start. The caller holds the input list, since it already passes the number of paths to setTotal, so I let it supply the expected length in microseconds. A list of per-clip durations would also work, but it would need index bookkeeping for the same answer. mVideoDecodecTimestampUs should already run along the joined timeline, so one division by the expected length is enough: the same two moments become 10 / 100 = 0.1 and 55 / 100 = 0.55.

The new field defaults to 0, and any value below 1 leaves the count-based figure alone, so the existing caller sees the same numbers until it opts in. The expected length is only an estimate. If it is too short, the ratio passes 1 and the existing clamp holds it at 1.0 early; if it is too long, the ratio stops a little short. The caller reports 1 by itself once encoding is complete, so neither case leaves a finished job below full. The overview comment at the top describes progress as coming from the clip index and video time, so it has to mention the second mode.

A test should pin the 0.1 and 0.55 values with an expected length of 100 s, the 0.5 and 0.75 values without one, a return to count-based progress after setting 0, and the clamp when the timestamp exceeds the estimate.

@@ -8,7 +8,7 @@
  * with silence from the clip start to its first sample, and pushed into the audio encode
  * operation. syncDecodecNext moves to the next clip only after both audio and video decoding
  * report completion, and clculateProgress turns the clip index and current video time into an
- * overall fraction.
+ * overall fraction, or uses the video time alone when an expected output duration is set.
  */
 package org.lasque.tusdk.core.media.codec.sync;
 
@@ -66,6 +66,8 @@
     private int mCurrentIndex = -1;
     /** 总数 */
     private int mTotal = 0;
+    /** 预计输出总时长（微秒），小于1时按片段数量计算进度 */
+    private long mExpectedDurationUs = 0;
 
     /** 判断视频编码是否完成 */
     private boolean isVideoEncodecCompleted = false;
@@ -197,9 +199,25 @@
             // 1) / 4 = 0.375.
             decodecProgress = decodecProgress / (float) mTotal;
         }
+        if (mExpectedDurationUs > 0)
+        {
+            // Weights clips by length instead of by count, e.g. timestamp 10 s of an expected
+            // 100 s gives 0.1.
+            decodecProgress = (float) mVideoDecodecTimestampUs / (float) mExpectedDurationUs;
+        }
         // Clamped to 0..1, so the negative value produced while the index is still -1 reports as
         // 0.
         return Math.min(Math.max(decodecProgress, 0), 1.0f);
+    }
+
+    /**
+     * 设置预计输出总时长，设置后按时长计算进度
+     *
+     * @param durationUs 预计输出总时长（微秒），小于1时按片段数量计算
+     */
+    public void setExpectedDurationUs(long durationUs)
+    {
+        mExpectedDurationUs = durationUs;
     }
 
     /**
